The process manager can only remove live process instances one at a time by instance id, and delete persisted ones one at a time by key. Anyone clearing several has to write a loop, and a plain loop stops at the first UIProcessException, leaving the rest behind. We want to clear a whole collection of either sort in one call. Every entry should be attempted even if an earlier one fails. The first failure should still reach the caller, with later ones attached to it. Existing manager implementations and the single-item calls must carry on unchanged.

Both clean-up operations on IUIProcessManager take one String. removeProcessInstance takes an instance id, deletePersistedInstance takes a persistence key, and each declares UIProcessException. Nothing next to either of them accepts a group, so clearing several processes means a loop in the caller. The exception is the awkward part. A caller that lets it propagate abandons everything after the failing entry, and a caller that catches it has to invent its own way of remembering what went wrong.

Take three stored keys, "a", "b" and "c", where deleting "b" throws. With only deletePersistedInstance available, the obvious loop deletes "a", throws on "b" and never touches "c", so a stored process stays behind for a reason that has nothing to do with it. With the group form, "a" and "c" are both deleted and the caller then receives the exception from "b", with nothing suppressed on it. If "c" fails as well, the caller still receives the exception from "b", and getSuppressed on it returns the one from "c".

I put this on the interface because it holds for any manager: it is defined entirely in terms of the single-item methods already declared here. UIProcessManager implements this interface and InMemoryProcessManager extends it, so a new abstract method would demand work in the implementing classes. A default method avoids that, and an implementation that can do a group more cheaply may still override it. The price is that the source level must be Java 8 or later, which I have to confirm in the build settings before relying on it. I also have to check that no implementing class already has a method of the same name and parameter with a clashing return type.

The new methods are removeProcessInstances and deletePersistedInstances. I prefer plural names to overloads of the singular ones. An overload taking a Collection beside one taking a String would make a literal null argument ambiguous, and a distinct name also tells the reader that the failure behaviour differs. The singular declarations stay exactly as they are, so the call to deletePersistedInstance in UIRestoreProcessAction compiles and resolves as before.

For failures I considered collecting them into a returned list, but a returned list is easy to ignore, while every method around these reports trouble by throwing UIProcessException. Throwing the first one at the end keeps that habit, and addSuppressed carries the later ones without a new exception type. One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. An implementation that throws the same exception object twice would trigger that, so I compare the references before attaching.

Only UIProcessException is caught. A runtime exception from an implementation points to a programming error, not to one entry that could not be cleared, and it leaves the loop at once. In that case any UIProcessException gathered earlier is lost, which I accept in exchange for not hiding a defect.

The loop runs over a copy of the collection that is passed in. Removing a live instance probably changes some collection inside the manager, and a caller could well hand over ids that are a view of that same collection. Iterating the view directly could then end in a ConcurrentModificationException halfway through. The copy costs little, and I use it for persisted keys too so that both methods behave alike. An empty collection results in no calls and no exception, and a null collection fails with a NullPointerException when the copy is made, before anything has been removed. A repeated id is simply passed on twice, so the second attempt does whatever the single-item method does with an id that is already gone.

Besides the two methods, ArrayList and Collection have to be imported, as only List is imported from java.util at present. The comment at the top of the file describes persisted instances as deleted by key, so I extend it to say that removal and deletion also work on several at once. The existing contrast between instance ids and persistence keys on removeProcessInstance remains correct and applies to the plural forms in the same way.

A test should use a small manager whose single-item methods record their arguments and throw for chosen values. It should pin down that all three entries are attempted in the given order when the middle one fails, that the very exception object from the first failure is thrown, and that a second failure appears among its suppressed exceptions. Two more cases are worth having: the same exception object thrown twice, and a live view of the recorded ids passed in as the argument while removals shrink it. Both methods need these checks, since each has its own loop.

@@ -3,7 +3,8 @@
  * definition comes from a process id, a definition, or a resolver context plus an id. Live
  * instances are found by process id, window id or instance id. Persisted instances are stored,
  * retrieved and deleted by key, and listed by criteria, with the same signatures as
- * IUIProcessPersistenceManager.
+ * IUIProcessPersistenceManager. Several live instances can be removed, or several persisted
+ * instances deleted, in one call that tries each of them.
  */
 package com.lorvemex.coreUI.processes;
 
@@ -12,6 +13,8 @@
 import com.lorvemex.coreUI.processes.definitions.IUIProcessDef;
 import com.lorvemex.coreUI.views.IProcessView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract interface IUIProcessManager
@@ -60,6 +63,30 @@
     throws UIProcessException;
   
   /**
+   * This tries every instance id, even after one has failed. The first failure is thrown at the
+   * end, with any later ones attached to it as suppressed exceptions.
+   */
+  public default void removeProcessInstances(Collection<String> instanceIds)
+    throws UIProcessException
+  {
+    UIProcessException failure = null;
+    for (String instanceId : new ArrayList<String>(instanceIds)) {
+      try {
+        removeProcessInstance(instanceId);
+      } catch (UIProcessException ex) {
+        if (failure == null) {
+          failure = ex;
+        } else if (failure != ex) {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+  
+  /**
    * The message base name is used to look up the stored process name, and the process ID, when
    * given, is the one the process is stored under.
    */
@@ -72,6 +99,30 @@
   public abstract void deletePersistedInstance(String key)
     throws UIProcessException;
   
+  /**
+   * This tries every persistence key and reports failures in the same way as
+   * removeProcessInstances.
+   */
+  public default void deletePersistedInstances(Collection<String> keys)
+    throws UIProcessException
+  {
+    UIProcessException failure = null;
+    for (String key : new ArrayList<String>(keys)) {
+      try {
+        deletePersistedInstance(key);
+      } catch (UIProcessException ex) {
+        if (failure == null) {
+          failure = ex;
+        } else if (failure != ex) {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+  
   public abstract List<IKeyedListElement> listPersistedProcesses(IListCriteria criteria)
     throws UIProcessException;
 }
